The media grid only lets a parent open one item at a time. There is no way to pick several photos or videos at once, for example to act on them together. A long press on a tile should start a selection mode. In that mode a tap marks or unmarks a tile instead of opening it, selected tiles look different, and the screen is told how many are selected. The selection should survive list refreshes for items that are still present. Leaving the mode should restore normal tapping.

Today the adapter binds each media tile in `onBindViewHolder`. It loads the thumbnail through the shared `MediaController`, sets the description and icon, and hands the holder the adapter's `ClickListener` together with the row's date and id. That listener is the only interaction the adapter wires up for a tile. A tap goes straight to `onMediaSelect(long mediaId, int mediaTypeId)` and the fragment opens the item. The adapter keeps no state about tiles beyond what the data source holds, so there is nowhere to record that a tile has been picked.

The gap is the missing multi-selection, not a bug. The adapter is the natural owner of it. It knows which rows are media tiles, it binds their state, and it is the one object that sees both the data refreshes in `updateMediaContent` and every tile bind. A fragment-side set of ids would need the fragment to reach into view holders to show the selected look, and to learn about content updates separately. Keeping the state in the adapter keeps binding and state in one place.

I key the selection by the row's own id, `media.getId()`, held in a `Set<Integer>`. Positions are the wrong key. The grid interleaves category headers and a footer with tiles, and every `updateMediaContent` with a non-null media cursor rebuilds the data source, so a position means nothing after a refresh. The id is what the holder already receives as `currentId`, so it is the most stable handle the bind code has. I read it once into a local `int mediaId` and pass that same value to `setMediaClickListener`. The holder therefore gets exactly what it got before.

For tap handling I wrap the listener rather than change the holder. The adapter now passes the holder its own anonymous `ClickListener`. Outside selection mode it forwards the call unchanged to the fragment's listener, with the same `mediaId` and `mediaTypeId` the holder produced. Inside selection mode it toggles the captured `mediaId` instead. This keeps the `ClickListener` interface and `MediaRowViewHolder.setMediaClickListener` untouched, so the fragment's listener and the holder's signature keep working. The wrapper only forwards when the fragment's listener is non-null, because the wrapper itself is now always non-null. A holder that skipped clicks for a null listener would otherwise start calling into nothing.

A long press is attached to `mediaHolder.itemView`, which is the public field of every `RecyclerView.ViewHolder`. That needs no new method on the holder. A long press switches selection mode on and toggles the pressed tile. When the mode is already on, a long press behaves like a tap. The holder probably sets its tap listener on the item view or lets touches reach it. If the tappable target turns out to be a child view that swallows the gesture, a long press there would not reach the item view. That still has to be checked on a device. For this reason I also add a public way to start selection mode without a long press, so a toolbar action can enter it too.

The selected look is applied on every bind, for selected and unselected tiles alike. Holders are recycled, and a recycled tile must not keep the dim of whatever it showed before. I set `itemView.setActivated`, so a layout with a state-list background can react, and also lower the alpha to 0.5. The alpha gives a visible cue even if the current layouts have no activated state. Category and footer holders are never touched, because only the media branch calls this. Since view types are fixed per holder, their alpha always stays at its default.

Toggling removes the id if present and adds it otherwise. Once the set becomes empty, selection mode ends on its own. That gives a natural exit: unmarking the last tile returns the grid to normal tapping without a separate cancel step. After a toggle I call `notifyItemChanged` with `getAdapterPosition()`, not the bind-time `position`. The click may arrive after the list has shifted. I skip the notify when the holder reports `RecyclerView.NO_POSITION`. Each toggle then informs an optional selection listener of whether the mode is on and how many ids are selected, so the screen can show a count or a contextual bar.

Refreshes need care. `updateMediaContent` replaces the cursor in the data source, and a selected item may no longer be there. If the set kept its id, the reported count would include something the user cannot see or unmark. After `dataSource.update` I walk the positions from 0 up to `getItemCount()`, collect the ids of rows whose view type is `VIEW_TYPE_MEDIA`, and keep only selected ids found among them. If that changes the set, the listener is told. If it empties the set, the mode ends. An empty selection skips the walk entirely.

One subtlety of that walk is that `getItemViewType` first calls `identifyNewViewType(position)` on the presenter rule. That call probably updates some state in the rule as positions are visited. Walking positions in ascending order right after an update is the same order the grid itself uses when it lays out from the top, so it should be harmless. It still has to be checked that a second pass over the same positions gives the same types. The null-cursor path returns before any of this, so a null media cursor still changes nothing and refreshes nothing, selection included.

Clearing the selection is public. It drops every id, ends the mode, and calls `notifyDataSetChanged`, because every selected tile needs rebinding and the adapter does not track their positions. It returns early when nothing is selected and the mode is already off, so the fragment can call it freely, for example on back press. Starting selection mode explicitly sets the flag and notifies the listener without marking anything. The first tap then selects a tile. Because an empty set ends the mode, unmarking that tile leaves the mode again. I accept that for consistency and describe it in the header comment. The set handed out to callers is a copy, so a fragment iterating it cannot disturb the adapter's state.

An example: a grid with a category header at position 0, tiles with ids 41, 42 and 43 at positions 1 to 3, and the footer at 4. Today a tap on tile 42 reaches the fragment's `onMediaSelect`, and a long press does nothing in the adapter. With the new lines, a long press on 42 turns the mode on, the set becomes {42}, position 2 is rebound at alpha 0.5, and the listener receives true and 1. A following tap on 43 does not reach the fragment. The set becomes {42, 43} and the listener receives true and 2.

Continuing that example, a refresh arrives whose cursor no longer contains 42. The walk finds media ids 41 and 43, the set shrinks to {43}, and the listener receives true and 1 before the grid is redrawn. A tap on 43 then empties the set, the mode ends, and the listener receives false and 0. The next tap on any tile reaches the fragment's `onMediaSelect` exactly as it does today.

Nothing callers already use changes. The constructor, `ClickListener`, `setSpanSizeLookupListener`, `updateMediaContent`, `getDataForPosition` and `updateLoading` keep their signatures and results. The fragment's listener still receives the same arguments outside selection mode. The new `SelectionListener` interface is optional, and without it the adapter simply keeps the state. New imports are only `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A long press selects and enters the mode. A tap in the mode toggles and does not call the fragment's listener. A tap outside the mode forwards the original id and type. Unmarking the last tile leaves the mode. A content update drops ids that disappeared and keeps the ones still present. A null cursor leaves the selection intact. The copy from the getter stays unaffected by later toggles.

@@ -4,7 +4,9 @@
  * getItemCount and getItemViewType then come from the source and its presenter rule, and
  * onBindViewHolder fetches the MediaRow for each position. setSpanSizeLookupListener must be
  * attached to the GridLayoutManager so headers and the footer span the full width while tiles take
- * one column.
+ * one column. A long press on a tile starts a selection mode in which clicks toggle tiles instead
+ * of opening them; an empty selection ends the mode, and the selection survives content updates
+ * for ids that are still present.
  */
 package com.ef.parents.ui.adapters;
 
@@ -27,6 +29,9 @@
 import com.ef.parents.ui.adapters.viewholder.media.MediaRowViewHolder;
 import com.ef.parents.utils.image.IImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewMediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_CATEGORY = 0;
@@ -44,6 +49,13 @@
     private ClickListener clickListener;
     private MediaController mediaController;
     private MediaListInteractor mediaListInteractor;
+
+    private static final float SELECTED_ITEM_ALPHA = 0.5f;
+    private static final float UNSELECTED_ITEM_ALPHA = 1f;
+
+    private final Set<Integer> selectedMediaIds = new HashSet<>();
+    private boolean selectionMode;
+    private SelectionListener selectionListener;
 
 
     /**
@@ -109,6 +121,7 @@
                 MediaRow media = dataSource.getForPosition(position);
 
                 final MediaRowViewHolder mediaHolder = (MediaRowViewHolder) holder;
+                final int mediaId = media.getId();
 
                 // Thumbnail loading goes through the shared MediaController together with the
                 // row's media type.
@@ -116,8 +129,30 @@
 
                 mediaHolder.setDescription(media.getDescription());
                 mediaHolder.setMediaIcon(media.getMediaTypeId());
-                // Click handling receives the row's date and id along with the listener.
-                mediaHolder.setMediaClickListener(clickListener, media.getDate(), media.getId());
+                // Click handling receives the row's date and id along with a listener that opens
+                // the media normally and toggles the tile while selection mode is on.
+                mediaHolder.setMediaClickListener(new ClickListener() {
+                    @Override
+                    public void onMediaSelect(long selectedMediaId, int mediaTypeId) {
+                        if (selectionMode) {
+                            toggleSelection(mediaId, mediaHolder.getAdapterPosition());
+                        } else if (clickListener != null) {
+                            clickListener.onMediaSelect(selectedMediaId, mediaTypeId);
+                        }
+                    }
+                }, media.getDate(), mediaId);
+
+                // A long press starts selection mode when needed and toggles this tile.
+                mediaHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectionMode = true;
+                        toggleSelection(mediaId, mediaHolder.getAdapterPosition());
+                        return true;
+                    }
+                });
+
+                applySelectionState(mediaHolder, selectedMediaIds.contains(mediaId));
                 break;
             }
             case VIEW_TYPE_FOOTER: {
@@ -171,16 +206,59 @@
         void onMediaSelect(long mediaId, int mediaTypeId);
     }
 
+    public interface SelectionListener {
+
+        void onSelectionChanged(boolean isSelectionMode, int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the ids of the currently selected media rows.
+     */
+    public Set<Integer> getSelectedMediaIds() {
+        return new HashSet<>(selectedMediaIds);
+    }
+
+    /**
+     * Enters selection mode without selecting anything; the next click on a tile selects it.
+     */
+    public void startSelectionMode() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedMediaIds.isEmpty()) {
+            return;
+        }
+        selectedMediaIds.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
 
     /**
      * A null media cursor returns with no change and no refresh; the media types cursor is not
-     * read.
+     * read. Otherwise selected ids that are no longer among the media rows are dropped.
      */
     public void updateMediaContent(Cursor mediaCursor, Cursor mediaTypesCursor) {
         if (mediaCursor == null)
             return;
 
         dataSource.update(mediaCursor);
+
+        retainPresentSelection();
 
         notifyDataSetChanged();
     }
@@ -190,4 +268,50 @@
         // method.
         dataSource.updateLoading(isLoading);
     }
+
+    private void toggleSelection(int mediaId, int position) {
+        if (!selectedMediaIds.remove(mediaId)) {
+            selectedMediaIds.add(mediaId);
+        }
+        if (selectedMediaIds.isEmpty()) {
+            selectionMode = false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void applySelectionState(MediaRowViewHolder holder, boolean isSelected) {
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setAlpha(isSelected ? SELECTED_ITEM_ALPHA : UNSELECTED_ITEM_ALPHA);
+    }
+
+    private void retainPresentSelection() {
+        if (selectedMediaIds.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> presentIds = new HashSet<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == VIEW_TYPE_MEDIA) {
+                int id = dataSource.getForPosition(position).getId();
+                presentIds.add(id);
+            }
+        }
+
+        if (selectedMediaIds.retainAll(presentIds)) {
+            if (selectedMediaIds.isEmpty()) {
+                selectionMode = false;
+            }
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedMediaIds.size());
+        }
+    }
 }
